The farm menu only hands the screen raw synced numbers, so everything the GUI needs has to be rebuilt from them. That covers bar fill levels, cycle progress, how long the stored energy and water will last, how much hardware is fitted and why an idle farm is not running. Each of these is easy to get wrong, for example by dividing by a capacity that still reads 0 before the first sync. The menu should offer these derived display values itself. They should be safe to read at any moment and should summarise the farm's state in a single value the screen can show.

Today the menu turns the synced `ContainerData` into plain getters. The tier is clamped to 0-4. There are eleven 32-bit values rebuilt from 16-bit halves by `combinedValue`: energy and water per tick, the two multipliers, cycle length and progress, the two capacities, the flag bits, and the stored energy and water. Only two of those getters protect a later calculation. `getCycleTicks` never drops below 1, and its comment says this is so a ratio of progress to cycle length cannot divide by zero. `getCycleProgress` is kept between 0 and the cycle length. The capacities get no such care. `getEnergyCapacity` and `getWaterCapacity` return whatever the pair holds, and on a freshly opened client menu the `SimpleContainerData` is all zeros until the first sync arrives.

So any code that draws a fill bar has to divide stored by capacity and guard the zero case itself. That code is most likely the screen built on this menu. The same goes for time left in the cycle, run time on stored resources, and any status line. None of this needs the block entity. It all follows from values the menu already holds, so the menu is the right place to compute it once, close to the encoding it understands. The fixed-point thousandths of water per tick and the flag bit set are two examples of that encoding.

I want four groups of derived values. First, the cycle as a fraction in [0, 1] and the ticks remaining in it. Second, energy and water fill fractions and how many whole ticks each store lasts at the current draw. Third, counts of unlocked and occupied CPU and GPU slots. Fourth, a single status that says what the farm is doing, or most likely why it is not.

For the cycle, `getCycleProgress() / (double) getCycleTicks()` is already safe: the divisor is at least 1 and the numerator lies within [0, divisor]. The ticks remaining are `getCycleTicks() - getCycleProgress()`, which therefore cannot go negative. Take a cycle length of 200 with a synced progress of 50. That gives 0.25 and 150. A progress value corrupted to 300 is clamped to 200 by the existing getter, giving 1.0 and 0.

The fill fractions go through one small static helper. It returns 0.0 when the capacity is zero or negative, and otherwise clamps stored / capacity into [0, 1]. Clamping matters because a stored value rebuilt from two halves can in principle exceed capacity for one sync frame, or look negative if the high half has its top bit set. A bar should never draw outside its frame. Take the values the menu test checks: capacity 1,000,000 and stored 100 × 5000 − 100 × 1130 = 387,000. The energy fraction is then 0.387. Before the first sync both read 0, and the new getter returns 0.0 instead of NaN.

Run time is stored divided by draw. For energy both are ints. With a draw of 1130 and 387,000 stored, the result is 342 ticks, since 342 × 1130 = 386,460 and the remaining 540 is not enough for another tick. Water per tick is a double in thousandths, so a draw of 1.5 against 16,000 stored gives 10,666.67, which I floor to 10,666. When the draw is zero or negative the store never runs out, so I return -1 and document that. That is clearer than a fake huge number. A double-to-int cast of a very large water quotient saturates at `Integer.MAX_VALUE` in Java, so it cannot overflow into nonsense. I also clamp stored to at least 0 before dividing, so a momentarily negative reading gives 0 ticks rather than a negative count.

For hardware I count over the `ItemStackHandler`. On the client its contents arrive through the ordinary slot sync, because every hardware slot is a `SlotItemHandler` added to the menu, so reading `getStackInSlot` there is sound. I count only slots that `isHardwareSlotUnlocked` accepts. A part left in a slot that a lower tier has locked probably does not contribute to the farm, and counting it would make the status claim hardware that is not in use. A single private helper walks a half-open index range and can count every unlocked slot or only the occupied ones. The four public getters call it with [0, 3) for CPUs and [3, 8) for GPUs, matching the split the slot-adding code and `isHardwareSlotUnlocked` already use.

For "output full" I read the 27 product slots through the menu's own slot list, indexes 0 to `OUTPUT_END` − 1, the same list `m_7648_` reads through `f_38839_`. The check treats the output as full only when every slot holds a stack at its item's own maximum size. That is a conservative test. A half-filled slot of a different product would not accept a new product in reality, but I would rather under-report a full output than claim it is blocked when it is not. That needs `m_41741_`, the item stack's maximum size, next to the `m_41613_` count and `m_41619_` emptiness check the file already uses.

The status is a public nested enum so the screen can switch on it. The checks run in a fixed order. Overheating comes first because it is the most urgent thing to show even while the operating bit is still set. Operating comes second. Both come straight from the synced flag bits, so they are exact. If neither is set, the remaining values explain an idle farm from what the client can see. No hardware in any unlocked slot comes first, then output full, then stored energy below one tick's draw, then stored water below one tick's draw, and finally plain idle. Those last reasons are a best guess about why the block entity stopped, not a mirror of its logic, and the enum's comment says so. With the test's numbers, 387,000 stored is well above a draw of 1130, so the energy check passes. A farm in that state with empty hardware slots would report no hardware.

An alternative would be a server-computed status packed into another data pair. That would change the number of synced values, which the client constructor fixes through `FarmEntity.DATA_COUNT`, and it would make the block entity encode presentation details. I leave the synced layout exactly as it is: 23 values, pair 8 as the bit set, and pairs 9 and 10 for stored energy and water. Everything new is derived on whichever side reads it. That also keeps saved data and the server protocol untouched.

Nothing existing changes behaviour. Every current getter keeps its body, the slot layout and shift-click routing stay as they are, and all three constructors keep their signatures. The tier, capacity, stored-energy and per-tick values the menu test asserts come out exactly as before. The class comment gains a short paragraph saying that the menu now offers derived display values alongside the raw ones, so the description of what the menu mirrors stays true.

Edge cases I have considered: capacity 0 gives a fraction of 0.0; a draw of 0 gives -1 ticks left; a tier of 0 with no unlocked slots gives zero counts and, if idle, the no-hardware status. A negative stored reading is clamped in both the fractions and the run times. Output slots that are all empty are never full, since the first empty slot returns false.

A test should pin several things. With the values from the existing menu test, the energy fraction should be 0.387 and the energy run time 342. A zero capacity and a zero draw should give 0.0 and -1. Progress 50 of 200 should give 0.25 and 150. At tier 0 the unlocked counts should match `FarmBlock.CPU_SLOTS[0]` and `FarmBlock.GPU_SLOTS[0]`, with a part in a locked slot left out of the installed count. The status order should hold: overheating beats operating, and a farm with no unlocked hardware reports no hardware before it reports missing energy.

@@ -23,6 +23,9 @@
  * costs, multipliers, cycle progress, flags and stored energy and water.
  *
  * <p>Slot layout: farm 0-26, CPU slots 27-29, GPU slots 30-34, main inventory 35-61, hotbar 62-70.
+ *
+ * <p>Besides the raw synced values, the menu derives display values for the screen: fill levels,
+ * cycle progress, remaining run time, installed hardware and an overall {@link Status}.
  */
 public final class FarmMenu extends AbstractContainerMenu {
     /**
@@ -36,6 +39,21 @@
     private final Container output;          // 27 product slots
     private final ItemStackHandler hardware; // 8 hardware slots (3 CPU + 5 GPU), shared w/ block entity
     private final ContainerData data;
+
+    /**
+     * Summary of what the farm is doing, in the order the checks are made. Overheating and
+     * operating come straight from the synced flags; the rest explain an idle farm from synced
+     * values and slot contents, so on the client they are a best guess.
+     */
+    public enum Status {
+        OVERHEATING,
+        OPERATING,
+        NO_HARDWARE,
+        OUTPUT_FULL,
+        NO_ENERGY,
+        NO_WATER,
+        IDLE
+    }
 
     /** Client factory used when the menu opens. */
     public FarmMenu(int id, Inventory inv) {
@@ -123,6 +141,34 @@
         return (slot - 3) < FarmBlock.GPU_SLOTS[tier];
     }
 
+    /** Unlocked hardware slots in [from, to), counting only occupied ones when asked. */
+    private int countHardwareSlots(int from, int to, boolean occupiedOnly) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (!isHardwareSlotUnlocked(i)) continue;
+            if (occupiedOnly && hardware.getStackInSlot(i).m_41619_()) continue;
+            count++;
+        }
+        return count;
+    }
+
+    public int getUnlockedCpuSlots() {
+        return countHardwareSlots(0, 3, false);
+    }
+
+    public int getUnlockedGpuSlots() {
+        return countHardwareSlots(3, 8, false);
+    }
+
+    /** CPUs sitting in unlocked slots; parts left in locked slots are not counted. */
+    public int getInstalledCpus() {
+        return countHardwareSlots(0, 3, true);
+    }
+
+    public int getInstalledGpus() {
+        return countHardwareSlots(3, 8, true);
+    }
+
     /** Reassembles a 32-bit value the block entity wrote as two 16-bit halves. */
     private int combinedValue(int pair) {
         // Pair n sits at indexes 1+2n (low half) and 2+2n (high half); pair 10 uses 21 and 22, the
@@ -167,12 +213,52 @@
         return Math.min(getCycleTicks(), Math.max(0, combinedValue(7)));
     }
 
+    /** Cycle progress as a fraction between 0 and 1, for progress bars. */
+    public double getCycleFraction() {
+        return getCycleProgress() / (double) getCycleTicks();
+    }
+
+    /** Ticks left in the current cycle; never negative. */
+    public int getTicksRemaining() {
+        return getCycleTicks() - getCycleProgress();
+    }
+
     public int getEnergyStored() {
         return combinedValue(9);
     }
 
     public int getWaterStored() {
         return combinedValue(10);
+    }
+
+    /** Stored energy as a fraction of capacity; 0 while the capacity reads as 0. */
+    public double getEnergyFraction() {
+        return fraction(getEnergyStored(), getEnergyCapacity());
+    }
+
+    /** Stored water as a fraction of capacity; 0 while the capacity reads as 0. */
+    public double getWaterFraction() {
+        return fraction(getWaterStored(), getWaterCapacity());
+    }
+
+    /** Whole ticks the stored energy lasts at the current draw, or -1 when nothing is drawn. */
+    public int getEnergyTicksLeft() {
+        int perTick = getEnergyPerTick();
+        if (perTick <= 0) return -1;
+        return Math.max(0, getEnergyStored()) / perTick;
+    }
+
+    /** Whole ticks the stored water lasts at the current draw, or -1 when nothing is drawn. */
+    public int getWaterTicksLeft() {
+        double perTick = getWaterPerTick();
+        if (perTick <= 0) return -1;
+        // Large quotients saturate at Integer.MAX_VALUE when cast.
+        return (int) Math.floor(Math.max(0, getWaterStored()) / perTick);
+    }
+
+    private static double fraction(int stored, int capacity) {
+        if (capacity <= 0) return 0.0;
+        return Math.max(0.0, Math.min(1.0, stored / (double) capacity));
     }
 
     private boolean flag(int bit) {
@@ -194,6 +280,26 @@
 
     public boolean isMobMode() {
         return flag(FarmEntity.FLAG_MOB_MODE);
+    }
+
+    /** True when every product slot holds a full stack, so a finished cycle has nowhere to go. */
+    public boolean isOutputFull() {
+        for (int i = 0; i < OUTPUT_END; i++) {
+            ItemStack s = this.f_38839_.get(i).m_7993_();
+            if (s.m_41619_() || s.m_41613_() < s.m_41741_()) return false;
+        }
+        return true;
+    }
+
+    /** What the farm is doing, or the most likely reason it is idle. */
+    public Status getStatus() {
+        if (isOverheating()) return Status.OVERHEATING;
+        if (isOperating()) return Status.OPERATING;
+        if (getInstalledCpus() + getInstalledGpus() == 0) return Status.NO_HARDWARE;
+        if (isOutputFull()) return Status.OUTPUT_FULL;
+        if (getEnergyStored() < getEnergyPerTick()) return Status.NO_ENERGY;
+        if (getWaterStored() < getWaterPerTick()) return Status.NO_WATER;
+        return Status.IDLE;
     }
 
     @Override
